The room role dialog repeats itself. The four role branches each set the same three views, differing only in which way round they are. The member and admin branches each load an icon and relabel the add button. The click handler writes out the whole analytics call twice, changing only the event name. The role codes and the action codes passed to the callback are bare numbers. This makes it easy to update one branch and miss its twin.

I want the same behaviour with a single statement of each rule:
- badges and visibility stay per role,
- callback codes stay the same,
- analytics event names stay the same.

The dialog turns a role code into a coloured badge and a set of visible controls, and turns button taps into integer codes for `ISendAction`. Today `setRoleInRoomStatus` is one if/else chain with four branches. Each branch first assigns three local ids: a string for the badge name, a drawable for its icon and a colour for its background. Each then sets the visibility of `mLinearManger`, `tvContent` and `tvInvite`. A final check after the chain either hides the badge or applies the three ids to it.

The first two branches differ only in their three ids. Both hide the management row and show the invite text and button. The last two branches differ in their ids and in how they relabel `add`, but both show the management row and hide the invite views. Each of those two also calls `getContext().getResources().getDrawable(...)` and `setCompoundDrawablesWithIntrinsicBounds` on `add`. The badge code after the chain makes the same resource call a third time.

The pattern is therefore two facts per role. One is which badge to show. The other is whether this is a managed role, and if so what the add button offers. The chain spells out every line of that, four times over.

The final zero check exists only because the chain uses zero to mean "no branch matched". A matched branch always supplies real resource ids, and Android resource ids are never zero. So the check does real work only for codes outside 0 to 3. I can say that directly as the fallback case. The early exit through three locals is not needed for it.

I am replacing the chain with a switch on the role code. Each case states the two facts once:
- A call to a small `setManagementVisible(boolean)` sets the row visible and the two invite views to the opposite.
- For managed roles, a call to `bindAddButton` sets the label and top icon of `add`.
- A call to `showBadge` applies name, left icon and background to the badge.

The default case hides the badge and touches nothing else. That matches today's behaviour for an unknown code: all three ids stay zero, so the badge goes, and the other views keep whatever visibility the layout gave them.

The three drawable loads collapse into one `loadDrawable` helper around the same `getDrawable` call. That keeps the deprecated API in one place if someone later wants to swap it.

I considered a lookup table of resource ids indexed by role code, since that is what the locals suggest. But the `R` fields in a library module are not compile-time constants. The per-role differences also include behaviour on `add`, not just ids. A table would need a second column type and a null check for the visitor and fans rows. A switch with one helper call per concern reads as plainly as a table and keeps the ids next to the role they belong to.

The switch needs case labels. The bare 0 to 3 become private constants `ROLE_VISITOR`, `ROLE_FANS`, `ROLE_MEMBER` and `ROLE_ADMIN`. They hold the same values the constructors already receive, so callers that pass a role from elsewhere still pass the same int. The Kotlin manager builds the dialog with `RoomRoleSettingDialog(null, role, attr)`, and the test does the same with a plain int. Both keep compiling and behaving identically.

The doc comment on `roleType` currently lists the numbers and says constructors without a type leave it at 0. I am rewording it to point at the constants while still saying that the default is the visitor code, which is 0.

`onClick` has the same kind of duplication. On the add button it branches on `roleType == 3` and, in each arm, calls `onSendClick` then `logRoomModerationEvent`. The two arms differ only in the code sent and the event name. I am computing one boolean for the admin case and choosing both the code and the event name from it. Then I send the code and log once, with the same `uid`, `event`, `null` and `AnalyticsTracker.ownerMuteType` arguments as before.

The order stays callback first, analytics second, because a callback that dismisses the dialog or throws would otherwise change whether the event is logged. The event name strings stay character for character, since whatever consumes the analytics keys on them.

The remove and invite branches keep their shape. They only swap the numbers 0 and 2 for `ACTION_REMOVE` and `ACTION_MEMBER`, and the add button uses `ACTION_MEMBER` and `ACTION_ADMIN` in place of 2 and 3. The existing comment warns that code 2 comes from two buttons. I am keeping that warning and making it say which event each add-button case logs, since the admin case logging a "RemoveMember" event is surprising when read cold. I am also giving the `ISendAction` interface a short comment listing the three codes, because its implementers are elsewhere and only see an int.

A worked example with role code 2 shows the two versions match. Today the member branch picks the member string, member icon and orange colour. It puts the admin icon on top of `add` and sets its text to the admin string. It shows `mLinearManger` and hides `tvContent` and `tvInvite`. The badge then receives name, icon and background.

With the new lines, the `ROLE_MEMBER` case calls `bindAddButton` with the admin string and admin popover icon. It calls `setManagementVisible(true)`, which sets VISIBLE, GONE, GONE on the same three views. It calls `showBadge` with the same member ids. The end state of every view is the same; only the order of two setter calls on `add` changes, and neither setter reads the other.

A second example is role code 5. Today no branch matches, all locals remain 0, and the badge is set GONE while the row and invite views are untouched. In the new lines the default case sets the badge GONE and does nothing else.

A click example also matches. With role code 3 and a tap on `tv_send_member`, today the dialog calls `onSendClick(2)` then logs "RemoveMemberButton_SetRolePopup_RoomDetailPage". In the new lines `roleType == ROLE_ADMIN` is true, so it sends `ACTION_MEMBER`, which is 2, then logs the same name.

The test already builds dialogs by role and collects sent codes through `dialog.iSendAction = sent::add`. It should pin these points for each role 0 to 3:
- the badge visibility;
- the visibility of the management row and the invite views;
- the text of `add` for roles 2 and 3;
- the code each of the three buttons sends;
- for an out-of-range role, that the badge is hidden and the add button still reports 3.

Those are exactly the outcomes this restructuring must leave alone, so they are the right net to run before and after. Nothing outside this class needs to change. The public constructors, the public `iSendAction` field and the nested interface keep their names and signatures.

@@ -22,6 +22,23 @@
 import com.ellevik.ybcomponent.widget.shape.ShapeTextView;
 
 public class RoomRoleSettingDialog extends BaseCenterDialog implements View.OnClickListener {
+    /**
+     * Role codes accepted by the constructors. They select the visitor, fans, member and admin
+     * badges in setRoleInRoomStatus.
+     */
+    private static final int ROLE_VISITOR = 0;
+    private static final int ROLE_FANS = 1;
+    private static final int ROLE_MEMBER = 2;
+    private static final int ROLE_ADMIN = 3;
+
+    /**
+     * Codes passed to ISendAction. ACTION_MEMBER comes from both the add button (admin role) and
+     * the invite button.
+     */
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_MEMBER = 2;
+    private static final int ACTION_ADMIN = 3;
+
     private static RoomRoleSettingDialog mDialog;
     private final String content;
     private RoomInfo roomInfo;
@@ -30,8 +47,8 @@
     private TextView tvContent;
     private TextView tvInvite;
     /**
-     * Role code: 0, 1, 2 and 3 select the visitor, fans, member and admin labels; constructors
-     * without a type leave it at 0.
+     * Role code, one of the ROLE_ constants; constructors without a type leave it at
+     * ROLE_VISITOR (0).
      */
     private int roleType;
     private long uid;
@@ -82,80 +99,78 @@
     }
 
     private void setRoleInRoomStatus(int permission, ShapeTextView textView) {
-        // Zero means unset; if any of these is still zero after the branches, the badge is hidden.
-        int name = 0, drawableId = 0, backgroudResId = 0;
-        // Codes 0 and 1 show the invite text and button and hide the management row.
-        if (permission == 0) {
-            name = R.string.vistor;
-            drawableId = R.drawable.room_icon_visitor2;
-            backgroudResId = R.color.colorIdentityNonFan;
-            mLinearManger.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvInvite.setVisibility(View.VISIBLE);
+        // Visitors and fans see the invite text and button; members and admins see the management
+        // row, with the add button offering the other of the two roles.
+        switch (permission) {
+            case ROLE_VISITOR:
+                setManagementVisible(false);
+                showBadge(textView, R.string.vistor, R.drawable.room_icon_visitor2, R.color.colorIdentityNonFan);
+                break;
+            case ROLE_FANS:
+                setManagementVisible(false);
+                showBadge(textView, R.string.room_fans, R.drawable.room_icon_fans2, R.color.color_E076FE);
+                break;
+            case ROLE_MEMBER:
+                bindAddButton(R.string.room_admin, R.drawable.room_popovers_icon_admin);
+                setManagementVisible(true);
+                showBadge(textView, R.string.member, R.drawable.room_icon_member2, R.color.color_F2A122);
+                break;
+            case ROLE_ADMIN:
+                bindAddButton(R.string.member, R.drawable.room_popovers_icon_member);
+                setManagementVisible(true);
+                showBadge(textView, R.string.room_admin, R.drawable.room_icon_admin2, R.color.color_62C1F9);
+                break;
+            default:
+                // A role code outside 0 to 3 hides the badge; the other views keep their layout
+                // visibility.
+                textView.setVisibility(View.GONE);
+                break;
+        }
+    }
 
-        } else if (permission == 1) {
-            name = R.string.room_fans;
-            drawableId = R.drawable.room_icon_fans2;
-            backgroudResId = R.color.color_E076FE;
-            mLinearManger.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvInvite.setVisibility(View.VISIBLE);
+    private void setManagementVisible(boolean visible) {
+        mLinearManger.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvInvite.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
-        } else if (permission == 2) {
-            name = R.string.member;
-            drawableId = R.drawable.room_icon_member2;
-            backgroudResId = R.color.color_F2A122;
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.room_popovers_icon_admin);
-            add.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            add.setText(getString(R.string.room_admin));
-            mLinearManger.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            tvInvite.setVisibility(View.GONE);
-        } else if (permission == 3) {
-            name = R.string.room_admin;
-            drawableId = R.drawable.room_icon_admin2;
-            backgroudResId = R.color.color_62C1F9;
-            add.setText(getString(R.string.member));
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.room_popovers_icon_member);
-            add.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            mLinearManger.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            tvInvite.setVisibility(View.GONE);
-        }
-        // A role code outside 0 to 3 leaves all three ids at zero, so the badge is hidden and the
-        // other views keep their layout visibility.
-        if (name == 0 || drawableId == 0 || backgroudResId == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(name);
-            Drawable drawable = getContext().getResources().getDrawable(drawableId);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            textView.setBackgroundResource(backgroudResId);
-        }
+    private void bindAddButton(int textId, int iconId) {
+        add.setText(getString(textId));
+        add.setCompoundDrawablesWithIntrinsicBounds(null, loadDrawable(iconId), null, null);
+    }
+
+    private void showBadge(ShapeTextView textView, int nameId, int iconId, int backgroundId) {
+        textView.setText(nameId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(iconId), null, null, null);
+        textView.setBackgroundResource(backgroundId);
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        return getContext().getResources().getDrawable(drawableId);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send_member) {
-            // With role code 3 the add button reports 2, otherwise 3. The remove button reports 0
-            // and the invite button 2, so code 2 can come from two different buttons.
-            if (roleType == 3) {
-                iSendAction.onSendClick(2);
-                AnalyticsTracker.getInstance().logRoomModerationEvent("RemoveMemberButton_SetRolePopup_RoomDetailPage", uid, event ,null, AnalyticsTracker.ownerMuteType);
-
-            } else {
-                iSendAction.onSendClick(3);
-                AnalyticsTracker.getInstance().logRoomModerationEvent("AdminButton_SetRolePopup_RoomDetailPage", uid, event ,null, AnalyticsTracker.ownerMuteType);
-            }
+            // With role code 3 the add button reports 2 and logs the remove-member event,
+            // otherwise it reports 3 and logs the admin event. The remove button reports 0 and
+            // the invite button 2, so code 2 can come from two different buttons.
+            boolean isAdmin = roleType == ROLE_ADMIN;
+            String eventName = isAdmin ? "RemoveMemberButton_SetRolePopup_RoomDetailPage"
+                    : "AdminButton_SetRolePopup_RoomDetailPage";
+            iSendAction.onSendClick(isAdmin ? ACTION_MEMBER : ACTION_ADMIN);
+            AnalyticsTracker.getInstance().logRoomModerationEvent(eventName, uid, event, null, AnalyticsTracker.ownerMuteType);
         } else if (view.getId() == R.id.tv_send_cancel) {
-            iSendAction.onSendClick(0);
-
+            iSendAction.onSendClick(ACTION_REMOVE);
         } else if (view.getId() == R.id.tv_invite) {
-            iSendAction.onSendClick(2);
-
+            iSendAction.onSendClick(ACTION_MEMBER);
         }
     }
 
+    /**
+     * Receives 0 from the remove button, 2 from the invite button or the admin's add button,
+     * and 3 from the add button for any other role.
+     */
     public interface ISendAction {
         void onSendClick(int type);
     }
